When a host answers the start-of-load callback straight away, for example because the next page is already cached, the list is left with its loading indicator showing although nothing is loading. The loading state is also never cleared once a load has finished. Starting and finishing a load should leave the footer matching what is really going on, even when the load finishes before the start callback returns. By the time a listener hears that a load has started, the indicator should already be showing. Otherwise users see an endless spinner below complete data.

The fault is one of ordering. showLoadingState hides the status text, calls onLoadStart, and only then hides the retry button, sets isLoading and shows loadingView. onLoadStart goes straight to pullListener.onPullStart, so host code runs in the middle of the transition, while the footer still has its old look. That is harmless as long as the host only kicks off a request and returns, because the rest of the method then runs before any answer arrives.

It goes wrong when the host already has the rows. Take a footer at rest, with loadingView INVISIBLE and isLoading false, and a listener whose onPullStart leads directly to onLoadComplete. The nested call finds loadingView already INVISIBLE, leaves it alone and reports onPullComplete. Control then returns to showLoadingState, which sets isLoading to true and loadingView to VISIBLE. The load is over, yet the spinner is on, and no further completion is due to take it off.

With the order turned round, the same input works out. isLoading becomes true and loadingView becomes VISIBLE first, then onPullStart runs. The nested onLoadComplete sets isLoading to false, puts loadingView back to INVISIBLE and reports onPullComplete. When control comes back to showLoadingState there is nothing left for it to do, so the footer stays at rest. Making the callback the final step is what matters here: anything left after it could overwrite what the listener has just caused.

There is a second weakness beside it. onLoadComplete hides the widgets but never touches isLoading. Even for an ordinary asynchronous load, the flag goes to true at the start and is still true after completion, while loadingView is INVISIBLE. The flag and the widget then disagree after the very first page. Under the new lines that sequence ends with isLoading false and loadingView INVISIBLE, which is the pair one would expect.

Both problems come from the footer being written by hand in two methods, so I want one place that derives it. hideFooterViews becomes updateFooterViews, which hides the status text and the retry button and sets loadingView from isLoading. Each transition then reads the same way: set the flag, refresh the footer, tell the listener. The status text and retry button end up hidden on both paths, as they do today, so only the loading view needs to depend on the flag. The checks that avoid redundant setVisibility calls are kept, now comparing against the wanted value.

A smaller fix would be to move the onLoadStart call to the bottom of showLoadingState and add one assignment in onLoadComplete. That would cure the symptoms, but the two copies of the retry and loading view handling would remain, free to drift apart again. Another route is to post the start callback through a Handler so that it always arrives later. I don't like that: it changes the timing for every host, and it would open a window in which the view says it is loading while the host has not yet been asked for anything.

I also considered returning early from showLoadingState when isLoading is already true, now that the flag can be trusted. I'm leaving that out. A host whose request fails without ever reporting completion can probably still get another onPullStart today when a new load is triggered, and an early return would shut that off for good. A repeated start therefore still reaches the listener as it does now, with the footer simply staying in the loading look.

The completion side has its own re-entrant case. A listener may start the next page from inside onPullComplete. onLoadComplete already notifies last, and I keep it so, with the flag cleared beforehand. The nested showLoadingState then sets isLoading to true and shows the spinner, and nothing in the outer onLoadComplete runs afterwards to undo that. Clearing the flag after the callback would have brought the original fault back in mirror image.

One difference is noticeable to a listener: during onPullStart the loading view is already VISIBLE, where before it was shown only after the callback returned. I think that is the more natural contract. A missing listener still fails with the same exception in both methods, since both still call into pullListener unconditionally. In showLoadingState, though, the footer now changes before that failure. The class comment already demands a listener before either call, so I only add the ordering promise to it.

Tests should pin down three sequences. In the first, onPullStart completes at once, and loadingView must be INVISIBLE when showLoadingState returns. In the second, completion comes later: loadingView is VISIBLE inside onPullStart and stays so until onLoadComplete. In the third, onPullComplete starts another load, and loadingView must be VISIBLE after the outer call returns. In each, onPullStart and onPullComplete should fire exactly once per load. ScrollListenerImpl and the retry path still have to be checked for any reliance on the old order, though I expect none.

@@ -3,7 +3,8 @@
  * view and a status text), and manages that footer's visibility for loading more rows at the
  * bottom of the list. initViews wires an internal scroll listener and a retry click listener, both
  * built with this view. It then hides every footer widget. showLoadingState and onLoadComplete
- * both call into pullListener, so a listener must be set before either is called. Touch presses
+ * both call into pullListener, so a listener must be set before either is called. Each settles the
+ * footer first and calls the listener last, so a load may finish inside onPullStart. Touch presses
  * are reported to an optional TouchListener. On detach, the pull listener is released and the
  * adapter is cleared only when adapterAttached is true.
  */
@@ -32,6 +33,10 @@
     private View loadingView;
     private TextView statusText;
     private View contentView;
+    /**
+     * True from showLoadingState until onLoadComplete; updateFooterViews shows the loading view
+     * from it, so set it first and refresh the footer afterwards.
+     */
     private boolean isLoading;
     ListView listView;
     AbsListView.OnScrollListener scrollListener;
@@ -118,18 +123,12 @@
      * 显示加载中状态.
      */
     final void showLoadingState() {
-        hideStatusText();
-        onLoadStart();
-        // The visibility checks skip redundant setVisibility calls when the widget is already in
-        // the wanted state.
-        if (retryButton.getVisibility() != View.INVISIBLE) {
-            retryButton.setVisibility(View.INVISIBLE);
-        }
         // The list is now loading, so the loading view is shown.
         isLoading = true;
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        updateFooterViews();
+        // Last, because the listener may finish the load before it returns; anything done after
+        // this call would overwrite the footer that onLoadComplete has just put to rest.
+        onLoadStart();
     }
 
     /**
@@ -137,21 +136,27 @@
      */
     final void onLoadComplete() {
         // Hides the status text, the retry button and the loading view before pullListener is told
-        // the pull finished.
-        hideStatusText();
-        hideFooterViews();
+        // the pull finished, so the listener may start the next load from onPullComplete.
+        isLoading = false;
+        updateFooterViews();
         pullListener.onPullComplete();
     }
 
     /**
-     * 隐藏重试按钮和加载中控件.
+     * 根据加载状态刷新底部控件.
      */
-    private void hideFooterViews() {
+    private void updateFooterViews() {
+        // The status text and the retry button are hidden in both states; only the loading view
+        // depends on isLoading.
+        hideStatusText();
+        // The visibility checks skip redundant setVisibility calls when the widget is already in
+        // the wanted state.
         if (retryButton.getVisibility() != View.INVISIBLE) {
             retryButton.setVisibility(View.INVISIBLE);
         }
-        if (loadingView.getVisibility() != View.INVISIBLE) {
-            loadingView.setVisibility(View.INVISIBLE);
+        int loadingVisibility = isLoading ? View.VISIBLE : View.INVISIBLE;
+        if (loadingView.getVisibility() != loadingVisibility) {
+            loadingView.setVisibility(loadingVisibility);
         }
     }
 
@@ -160,6 +165,7 @@
      * 通知开始加载.
      */
     private void onLoadStart() {
+        // May lead straight back into onLoadComplete when the host already has the data.
         pullListener.onPullStart();
 
     }
